The bidirectional map goes out of step when null is a key or a value. Re-putting a key that held null, or giving a value to a new key when a null key held it, leaves a stale entry in one direction. Each value must keep exactly one key.

`put` finds out whether something was replaced by looking at what the two inner `put` calls return. `result != null` stands for "the key had a value before", and `oldKey != null` stands for "the value had a key before". A `HashMap` returns null both when there was no entry and when the entry held null. So a real previous mapping to or from null is treated as no mapping at all, and its inverse entry is never cleaned up.

Two examples show it. With `put("a", null)` then `put("a", 1)`, the forward map ends as {a=1} today. The inverse map keeps null→"a" next to 1→"a". So `getOther(null)` still returns "a", `containsValue(null)` is true, and `getMapOther()` has two entries while `size()` is 1. With `put(null, 1)` then `put("b", 1)`, the inverse map's `put` returns null as the old key. The forward entry null→1 survives, so the forward map holds {null=1, b=1} with size 2, but the inverse map only knows 1→"b". With the fix the first case leaves only 1→"a" in the inverse map, and the second leaves {b=1} in the forward map.

I ask each map with `containsKey` before the corresponding `put`. The return value is then trusted only when a mapping really existed. I compare with `Objects.equals` so a null old value or old key is handled like any other. The `remove` methods already guard with `containsKey` in the same way, so this matches the file's own approach. Rejecting nulls outright would break callers that legitimately store them in the hash-based variant, so I don't take that route. The `equals` test stays, so re-putting an identical pair still removes nothing. For non-null data the behaviour is unchanged. The tree-based subclass probably still throws on null keys from the underlying maps, just as before.

I need to import `java.util.Objects` and reword the comment in `put`. A test should cover both sequences above. It should assert that `getOther(null)` is null and `getMapOther()` equals {1="a"} in the first case, and that `size()` is 1 and `containsKey(null)` is false in the second.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -190,14 +191,17 @@
     public B put(A key, B value)
         {
         // Drops the reverse entry of the replaced value and the forward entry of a key that held
-        // this value before, so each value keeps exactly one key.
+        // this value before, so each value keeps exactly one key. Presence is checked with
+        // containsKey because a null return value cannot tell a missing entry from a null one.
+        boolean hadKey = mMapA.containsKey(key);
         B result = mMapA.put(key, value);
-        if (result != null && !result.equals(value))
+        if (hadKey && !Objects.equals(result, value))
             {
             mMapB.remove(result);
             }
+        boolean hadValue = mMapB.containsKey(value);
         A oldKey = mMapB.put(value, key);
-        if (oldKey != null && !oldKey.equals(key))
+        if (hadValue && !Objects.equals(oldKey, key))
             {
             mMapA.remove(oldKey);
             }
